The desktop start test writes its report one line at a time. Each visible text and each drawer entry costs its own println on the shared System.out stream, which locks and flushes every time. On a real screen with many views, or a drawer with many feeds, most of the run goes to console writes. Walking the view tree and the drawer also repeats the same lookups on every step. The screenshot bytes go to the file with no buffer. The report should be produced faster, with exactly the same lines in the same order and the same target/screen.png.

The test starts the launcher activity and then does three things. It walks the decor view tree with `print`, walks the options menu for drawer entries, and draws the window into a bitmap that it compresses into target/screen.png. Each of these has a small inefficiency that adds up on a large screen.

The view walk is the hottest part because it touches every view. For each non-empty TextView, `print` calls `getText()` twice: once to test the length and once to build the line. For each ViewGroup, the loop condition re-runs the `instanceof` check, the cast and `getChildCount()` on every iteration, and the body casts again to fetch the child. Every matching text then becomes a separate `System.out.println`. That call synchronizes on the stream and usually flushes the console. In a Robolectric run the console is often captured by the build tool, which makes each flush costlier. The drawer loop behaves the same way. It asks `menu.getItem(i)` three times per submenu entry and up to three more times per top-level entry, it calls `hasSubMenu()`, `getSubMenu()` and `size()` again on each submenu iteration, and it prints every entry on its own.

My plan is to gather the whole report into one StringBuilder and write it with a single `System.out.print`, followed by a flush. The tree walk moves into a private recursive `collect(View, StringBuilder)`. It reads the text once into a CharSequence, casts to ViewGroup once, and caches the child count in the loop header. The drawer loop takes the MenuItem once, resolves the SubMenu once (or null when there is none), and caches both sizes. Line endings come from a constant holding `System.lineSeparator()`, which is what println writes, so the bytes on the console match today's. The title goes in through `append(CharSequence)`, which writes "null" for a null title, the same as today's string concatenation. For a Spanned text it appends the same characters as `toString()`.

I considered keeping println and only caching the lookups. The lookups are cheap compared with the per-line synchronized writes, though, so that would leave most of the cost in place. I also considered wrapping System.out in a buffered PrintStream. That would mean managing a second stream and remembering to flush it before the bitmap step, while one StringBuilder is simpler and fully in the test's control.

`print(View)` is package-visible and another test might call it, so it keeps its signature and behaviour. It now collects into a local builder and prints that builder once. A caller still sees the same "screen: " lines in depth-first view order, with invisible or gone subtrees skipped.

Ordering and failure behaviour matter. Today every screen and drawer line is already printed before `Bitmap.createBitmap` can throw IllegalArgumentException for a zero-sized root. I therefore print and flush the report right after the drawer loop and before the bitmap step, so a layout failure still leaves the full report on the console. The comments about createBitmap and the target folder remain true.

The last change is the PNG write. `bitmap.compress` into a bare FileOutputStream can issue many small writes straight to the file system. Wrapping the stream in a BufferedOutputStream batches them. Try-with-resources closes the buffered stream, which flushes it and closes the file. If target is missing, the inner FileOutputStream constructor still throws FileNotFoundException before any wrapping happens, as the comment says. The format and the quality argument stay as they are, so the image is byte-for-byte what it was.

Take an example where the decor view holds a visible layout with two TextViews reading "A" and "B", an empty TextView, and a gone layout containing "C". The drawer has one entry "Feeds" with two submenu entries "X" and "Y". Today the output is "screen: A", "screen: B", "drawer: Feeds", "drawer:   X" and "drawer:   Y", written by five separate println calls. "C" is skipped with its gone parent, and the empty text prints nothing. With the new code the same five lines, with the same separators, arrive in one print call. Along the way `getText()` runs once per TextView instead of twice for the non-empty ones, and `menu.getItem(0)` runs once instead of nine times. For a drawer entry without a submenu, today the inner loop checks `hasSubMenu()` once and stops. The new code also checks it once, gets a null SubMenu and a size of zero, and prints nothing extra.

A test for this should pin down that the printed text is identical to the line-by-line version: the same "screen: " and "drawer: " prefixes, the three-space indent for submenu entries, depth-first order, and skipping of non-visible subtrees. It should also check that a direct call to `print(View)` still produces only screen lines, and that target/screen.png is still written with the root's width and height.

@@ -14,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // What println ends each line with, so the gathered report matches it byte for byte.
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,32 +54,52 @@
         // build declares.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The whole report is gathered first and written with one call, instead of one
+        // synchronized, flushing println per text and per drawer entry.
+        StringBuilder report = new StringBuilder();
+        collect(root, report);
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for(int i = 0; i < menu.size(); i++) {
-            System.out.println("drawer: " + menu.getItem(i).getTitle());
-            for(int j = 0; menu.getItem(i).hasSubMenu() && j < menu.getItem(i).getSubMenu().size(); j++) {
-                System.out.println("drawer:   " + menu.getItem(i).getSubMenu().getItem(j).getTitle());
+        for(int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            report.append("drawer: ").append(item.getTitle()).append(NL);
+            SubMenu sub = item.hasSubMenu() ? item.getSubMenu() : null;
+            for(int j = 0, subSize = sub == null ? 0 : sub.size(); j < subSize; j++) {
+                report.append("drawer:   ").append(sub.getItem(j).getTitle()).append(NL);
             }
         }
+        // Written before the bitmap step, so a layout failure below still leaves the report.
+        System.out.print(report);
+        System.out.flush();
         // createBitmap throws IllegalArgumentException if layout left the width or height at zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A depth-first walk in view order; an invisible or gone view is skipped together with all
         // its children.
         if(view.getVisibility() != View.VISIBLE) return;
-        if(view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+        if(view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if(text.length() > 0) {
+                out.append("screen: ").append(text).append(NL);
+            }
         }
-        for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 }
